The `bind` method in `RecentFilesBinding` repeats the same look-up, null check and jump for each of its five child views. It tracks the current id in a shared variable, so that code after a labelled block can report what was missing. Adding or reordering a view means copying that pattern exactly, and a slip would make the error name the wrong view. Make the method read as a plain sequence of required views. The look-up order, the exception types, the message text and the resulting binding must all stay as they are today.

`bind` has one simple job: find five children under the given root, fail if any is absent, and hand three of them plus the root to the constructor. The code that does this is mostly plumbing. Each child costs an assignment to `id`, a look-up with a cast, a null check and a `break missingId`. Only the id and the view type differ between the five copies.

The awkward part is how failure is reported. The `throw` sits after the labelled block and knows which view was missing only because `id` still holds the last value assigned. That works today because every look-up assigns `id` first and then uses it. Nothing enforces the pairing, though. If someone adds a sixth view and passes its constant straight to `findChildViewById` without updating `id`, the code still compiles, and a missing view is reported under the previous view's name.

The natural fix is to put the look-up and its failure in the same place. A small private method, `requireChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the mutable `id` and the trailing error code have no further reason to exist, and the body of `bind` loses a level of nesting.

I considered making the method generic or passing it a `Class` so the call sites could drop their casts. With `Class.cast`, a child of the wrong type would still raise a `ClassCastException`, but probably with different wording. A generic return would hide the type check inside an assignment, which is easy to overlook for views the binding does not keep. Returning `View` and leaving the explicit casts in `bind` is plainer and keeps each check where it is now.

Order matters more than it first appears. The present code looks up the empty-list text, the expander, the list and the scroll view, then casts the root to `ConstraintLayout`, and only then looks up the title. A comment explains that placement: a root of the wrong type with one of the earlier children missing reports the missing view, not a cast failure. I keep the cast between the scroll view and the title, so the comment stays true. Gathering all five look-ups together would look tidier, but it would change which exception wins when the root has the wrong type and the title is absent.

The scroll view and the title are looked up but never stored in the binding. It is tempting to call `requireChild` for those two and discard the result. That would drop a check, because today a title that exists but is not a `TextView` fails on the cast. I therefore keep both local variables with their casts, and extend the comment to say that the type is checked as well as the presence. Otherwise the next reader may see two unused locals and tidy them away.

Take a root whose first three children are present but whose scroll view is absent. Under the present lines, `id` becomes `R.id.recentFilesListScrollView`, the look-up yields null, control leaves the block, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three calls return their views, and the fourth finds null and throws the same exception with the same text, built from the `id` it was given. The only difference is one extra frame in the stack trace.

Now take a complete panel whose `recentFilesViewTitle` is an `ImageView`. Today the look-up succeeds and the cast to `TextView` throws a `ClassCastException` before the null check is reached. With the new code, `requireChild` returns the view because it is not null, and the same cast in `bind` throws. When everything is present and correctly typed, both versions pass the same four arguments to the constructor.

A null root is worth a thought, even though the parameter is marked `@NonNull`. I expect `findChildViewById` to return null for it, after which `rootView.getResources()` raises the exception; that remains the same sequence inside the new method. I also annotate the id parameter with `@IdRes`, so that lint can flag a call that passes some other integer. It comes from the same annotation package as `NonNull` and needs only an import.

Nothing changes for callers. The fragment and the event handler pass their `recentFilesListView` to `bind`, and the recent-files view reads the expander, the list and the empty text from the result. The signature of `bind` and what it returns stay the same, and the new method is private, so it adds nothing to the surface they depend on.

A test should pin down the failures more than the success. For each of the five ids, a root lacking just that child should give a `NullPointerException` whose message ends with that id's resource name. One case with two children missing should name the earlier one. Two more should cover a root that is not a `ConstraintLayout`: with the scroll view missing it reports the missing view, and with only the title missing it gives a `ClassCastException`. These need real resources, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -48,51 +49,35 @@
 
     @NonNull
     public static RecentFilesBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.emptyListText;
-            TextView emptyListText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyListText == null) {
-                break missingId;
-            }
+        TextView emptyListText = (TextView) requireChild(rootView, R.id.emptyListText);
 
-            id = R.id.recentFilesExpander;
-            TextView recentFilesExpander = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recentFilesExpander == null) {
-                break missingId;
-            }
+        TextView recentFilesExpander = (TextView) requireChild(rootView, R.id.recentFilesExpander);
 
-            id = R.id.recentFilesList;
-            RecyclerView recentFilesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recentFilesList == null) {
-                break missingId;
-            }
+        RecyclerView recentFilesList = (RecyclerView) requireChild(rootView, R.id.recentFilesList);
 
-            // The scroll view and the title looked up below must both exist for bind to succeed,
-            // though the binding keeps neither.
-            id = R.id.recentFilesListScrollView;
-            NestedScrollView recentFilesListScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (recentFilesListScrollView == null) {
-                break missingId;
-            }
+        // The scroll view and the title looked up below must both exist, with the type they are
+        // cast to, for bind to succeed, though the binding keeps neither.
+        NestedScrollView recentFilesListScrollView =
+                (NestedScrollView) requireChild(rootView, R.id.recentFilesListScrollView);
 
-            // This cast runs only after four lookups have passed, so a root of the wrong type with
-            // a missing child reports the missing view, not a ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // This cast runs only after four lookups have passed, so a root of the wrong type with
+        // one of those children missing reports the missing view, not a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.recentFilesViewTitle;
-            TextView recentFilesViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recentFilesViewTitle == null) {
-                break missingId;
-            }
+        TextView recentFilesViewTitle = (TextView) requireChild(rootView, R.id.recentFilesViewTitle);
 
-            return new RecentFilesBinding(root, emptyListText, recentFilesExpander, recentFilesList
-            );
+        return new RecentFilesBinding(root, emptyListText, recentFilesExpander, recentFilesList);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id; for
+    // example, with the scroll view absent, the message names recentFilesListScrollView.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed; for example, with the list present but the scroll view
-        // absent, the message names recentFilesListScrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
